Blank audio tags are treated as real values. If a file carries an artist tag that is empty or only whitespace, the album-artist fallback never runs, so the track shows no artist even when an album artist is present. Empty or whitespace-only title, album, year, duration and genre values are also passed through as if they were real. Stray whitespace around real values is kept as well. A tag that holds nothing should count as missing, and real values should arrive trimmed, so callers get the fallback they expect and a consistent null for absent data.

Right now the extraction builds the result in one long builder chain and calls `metadataRetriever.extractMetadata` directly for each field. The artist field gets a fallback through a ternary: if the `METADATA_KEY_ARTIST` lookup is not null, it is used, and otherwise `METADATA_KEY_ALBUMARTIST` is used. The condition is strictly `!= null`. Every other field is handed to the builder exactly as the retriever returns it.

That null check is the weak point. Tag containers often hold a frame that is present but empty, or padded with spaces or NUL characters. The retriever returns such a frame as a non-null string. Take a file whose artist frame is the empty string and whose album artist is "Band". Today the condition sees "" as non-null, so `setArtist("")` runs and "Band" is never consulted. A string of spaces behaves the same way. The fallback exists for exactly this situation, the "no usable artist" case, and it misses it.

The same looseness affects the other fields. A genre of "" or a title of "  Episode 12 " reaches the builder unchanged. Title, album, year, duration and genre can already be null whenever the retriever has no such key. So every consumer of the result probably handles null as "missing" already. A blank string is a second, inconsistent spelling of "missing" that those consumers may treat as a present value. That is why I want to fix the whole chain and not only the artist case.

I'll add a small private static helper that reads one key and returns the value trimmed, or null when nothing is left after trimming. Java's `String.trim` strips all leading and trailing characters up to and including the space character, so trailing NUL padding goes too. The builder chain then calls this helper for every field. The artist is resolved into a local variable first. The helper is called for `METADATA_KEY_ARTIST`, and only if that yields null is it called again for `METADATA_KEY_ALBUMARTIST`. This also removes the duplicate artist lookup the ternary does today, though that is a side effect rather than the goal.

One alternative the code suggests is to keep the ternary and extend the condition to something like `value != null && !value.trim().isEmpty()`. That fixes the artist case but still lets blank strings into the other five fields. It also keeps the artist lookup duplicated, and it puts the same check in six places. Another option is normalizing inside the result builder. That class lives elsewhere, is probably shared, and may be used with values that do not come from tags, so I keep the rule where the raw tags are read. Returning empty strings instead of null would be the wrong direction, because null is already what missing keys produce.

Now the examples. With the artist tag "" and album artist "Band", the present code gives artist "". The new code gives "Band". With the artist tag "   " and no album-artist tag, the present code gives "   " and the new code gives null. Before, null for artist could only happen when both keys were missing. With a title of "  Episode 12 ", the present code keeps the spaces and the new code gives "Episode 12". A genre of "" becomes null. A normal artist "Someone" with album artist "Band" stays "Someone", because the fallback only runs on null. The duration string from the retriever is plain digits, so trimming leaves it unchanged and only a blank duration becomes null.

There are edge cases. A value made only of NUL characters trims to empty and becomes null, which is what I want. A tag whose real content has internal spaces keeps them, because trim only touches the ends. The exception handling is unchanged. The helper is called inside the same try block, so anything the retriever throws is still caught by the existing catch clauses. The retriever is still released in the finally block, and `MetadataResult.empty()` is still returned on those paths. The null-descriptor path is not touched either. The reference comparison against the empty result that the trailing comment mentions is unaffected, because a successful read still builds a fresh result.

Callers construct the task with a callback and receive the result through it. That contract does not change. The only thing a caller notices is the values: blank strings become null, surrounding whitespace is removed, and a blank artist now falls back to the album artist. I'll say so in the header comment at the top of the file and in the doc comment on the extraction method, so neither keeps implying that tags pass through unchanged. `MetadataResultBuilder` should already accept null for each setter, since the retriever returns null for absent keys today. That still needs a quick check for the artist setter in particular, because it will now see null in cases where it used to see "".

For tests, the helper is private and the retriever is a platform class, so the natural place is an instrumented or Robolectric-style test that feeds crafted assets. It should cover these cases. An empty artist frame with a populated album artist must produce the album artist. A whitespace-only artist with no album artist must produce null. A padded title must come back trimmed. A normal artist must win over the album artist. A file with no tags at all must still give nulls rather than the empty result, since that path builds a result normally.

No new imports are needed. The helper only uses `MediaMetadataRetriever.extractMetadata`, which the file already relies on, and standard `String` methods, which need no import.

@@ -1,7 +1,8 @@
 /*
  * Reads audio tags from an asset file descriptor on a background thread and passes the result to a
  * callback on the main thread. Cancelling drops the callback, and any failure during extraction
- * yields MetadataResult.empty() instead of an exception.
+ * yields MetadataResult.empty() instead of an exception. Tags are trimmed, and a tag that is missing
+ * or holds only whitespace is passed on as null, so a blank artist falls back to the album artist.
  */
 package com.mivorio.dev86290.app221307;
 
@@ -48,7 +49,8 @@
 
   /**
    * Only the first descriptor is read. execute needs at least one argument, since an empty array
-   * fails on index 0, and a null first descriptor returns the empty result.
+   * fails on index 0, and a null first descriptor returns the empty result. Every tag is read through
+   * readTag, so blank values reach the result as null rather than as empty strings.
    */
   private static MetadataResult extractMetadata(AssetFileDescriptor... descriptors) {
     if(descriptors[0] != null) {
@@ -61,15 +63,20 @@
         metadataRetriever
             .setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 
+        // Blank tags count as missing, so an empty artist still falls back to the album artist.
+        String artist = readTag(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+
+        if(artist == null) {
+          artist = readTag(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
+
         return new MetadataResultBuilder()
-            .setTitle(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-            .setArtist((metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null) ? metadataRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : metadataRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).setAlbum(
-                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-            .setYear(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-            .setDuration(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-            .setGenre(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+            .setTitle(readTag(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+            .setArtist(artist)
+            .setAlbum(readTag(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+            .setYear(readTag(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_YEAR))
+            .setDuration(readTag(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+            .setGenre(readTag(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
 
       } catch(IllegalArgumentException e) {
         e.printStackTrace();
@@ -92,4 +99,19 @@
     // against this result by reference and ignores it.
     return MetadataResult.empty();
   }
+
+  /**
+   * Reads one tag and returns it without surrounding whitespace, or null when the tag is missing or
+   * holds only whitespace (including padding characters), so blank values are treated as absent.
+   */
+  private static String readTag(MediaMetadataRetriever retriever, int key) {
+    String value = retriever.extractMetadata(key);
+
+    if(value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
